The end-to-end test repeats itself in ways that make it harder to trust and to debug. Each expected line of output gets its own `assertTrue(out.contains(...), out)`. The first restart run folds two checks into one `&&`, so a failure never says which text was missing. The window bounds are typed once where they are set and again where they are expected. The icon sizes and the ICO image count are listed separately. Each expected value should be stated once, and every failure should name the missing text.

The class drives the program in child JVMs and then searches the captured output for expected fragments. The headless test does this with four separate `assertTrue(out.contains(...), out)` lines. The restart test has three more such checks spread over two runs. Every one of them passes the whole output as the message. When one fails, the report is a dump of everything the child printed. The reader then has to work out which of the fragments is absent.

The weakest spot is the first restart check: `first.contains("RM520 Monitor ready") && first.contains("tabs=13")`. Two independent expectations share one boolean. Suppose the controller prints "RM520 Monitor ready ... tabs=12". The assertion fails with the full output and nothing else. Nothing says the readiness line was fine and only the tab count was wrong. Splitting that into two checks makes the test stricter in what it reports, and it still asserts exactly the same two facts.

I want one small helper that takes the output and any number of fragments. It asserts each fragment in turn. The message is built lazily through the `Supplier` overload of `assertTrue`. It names the missing fragment in quotes and then shows the whole output after it. So the output stays in the report as before, with the missing piece named first. Every existing fragment is still checked, with the same text and in the same order, so no check is loosened. The headless test becomes one call with four fragments. Each restart run becomes one call with its own fragments.

The second source of duplication is the window bounds. `Restart` calls `app.setBounds(10, 20, 1600, 1050)` in its first phase. The test then looks for the literal "bounds=10,20,1600,1050" in the second run's output. The second phase builds that text by concatenating `b.x`, `b.y`, `b.width` and `b.height` with commas. Nothing ties the literal in the test to the numbers in `Restart`. If someone changes one, the test fails in a misleading way, or it checks something nobody intended. I'll hold the bounds in one `Rectangle` constant on the outer class. A single formatter will turn a rectangle into the "x,y,w,h" text. `Restart` passes the constant to `setBounds(Rectangle)` and prints `describe(app.getBounds())`. The test expects `"bounds=" + describe(MOVED)`. For the values in use today the expected text is still "bounds=10,20,1600,1050", so the assertion is unchanged.

A fair worry is that a shared formatter could hide a formatting slip. It can't hide a mismatch in values, though. Both sides format the same way, so the comparison still comes down to whether the restored x, y, width and height equal the ones set. That is what the test is meant to pin down. The "bounds=" prefix and the surrounding "dark=... laf=... night=..." text stay literal in the test, so the printed layout is still checked. The comment in `Restart` says the second run expects "exactly these bounds". It now points at the constant by name, so it stays true.

The icon test has the same pattern on a smaller scale. The sizes sit in an inline array: 16, 32, 48, 64, 128, 256 and 512. The ICO check hard-codes `assertEquals(7, ico[4])`, and a comment explains that seven is the number of PNG sizes. A named constant for the sizes lets the count be `ICON_SIZES.length`, which today is still 7. If a size is ever added to the renderer and the test, the two expectations cannot drift apart. The comment saying byte 4 must equal "the seven PNG sizes" would go stale the moment the list changed, so I'll reword it to refer to the size list. The check on byte 2 being 1 stays as it is.

`Restart.main` also carries an inline polling loop. It keeps a nullable `frame`, sleeps 100 ms per pass, and scans `Frame.getFrames()` for a showing `ModemController`. Afterwards it casts the frame to `ModemController`. I'll move this into a small method that returns the controller directly, using a pattern-matching `instanceof`. That removes the null sentinel and the cast. The program already requires Java 21, so the pattern form is available. There is one small difference. The current loop never breaks out of its `for`, so within a pass it keeps the last showing `ModemController` it meets. The helper returns the first. The program probably shows only one controller window, so in practice both pick the same frame. The comment about the loop having no limit except the 60 s wait in `run` moves with it to the helper's javadoc.

I thought about also folding the two `run(home, false, Restart.class.getName(), ...)` calls into a dedicated restart helper. It would save little beyond the class name, and it would hide that these are ordinary child-JVM runs. Keeping `run` as the single entry point is clearer. Likewise, I'll keep `Restart` printing its two phases in their current shapes. The first phase's line comes from `Ui.log(app)` plus the tab count, and that shape is what the "RM520 Monitor ready" check relies on.

Some details need care. The helper uses a lambda message that captures the loop variable. An enhanced-for variable is effectively final, so that compiles. `Restart` is a static nested class, so it can reach the outer class's private static constant and formatter. In the child JVM this loads the outer test class. Its static initialisers only build an `int[]` and a `Rectangle`, and the JUnit classes are on the shared class path anyway. The lambda passed to `Ui.edt` still captures only `night` and `app`, and both remain effectively final. `java.awt.Rectangle` becomes an import, since it is now used in several places, and the fully qualified local in the second phase goes away.

Walking through two cases confirms the behaviour. For the headless run, suppose the child reports the display as OK instead of failing. Today the third `assertTrue` fails and prints only the output. With the helper, the message starts with missing "[FAIL] Graphical display: none (headless)" and then the output follows. For the restart run, suppose the window comes back at 0,0,1600,1050. Today the failure dumps the second run's output. With the change, it names missing "bounds=10,20,1600,1050", the same fragment as before, and is followed by that output.

Nothing outside this class calls into it, so no other code has to change. The tests keep their names and their three scenarios. Every assertion they made before is still made, with the same expected text.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,12 @@
 
 /** Starting the program (headless and on a desktop), settings across a restart, and the icon set. */
 class AppTest {
+
+    /** The PNG sizes IconRenderer writes; the ICO bundles one image per size. */
+    private static final int[] ICON_SIZES = {16, 32, 48, 64, 128, 256, 512};
+
+    /** The bounds the first Restart run gives the window and the second run expects back. */
+    private static final Rectangle MOVED = new Rectangle(10, 20, 1600, 1050);
 
     /** Starts the program in its own JVM, as a user would, and returns what it printed. */
     private static String run(Path home, boolean headless, String mainClass, String... args) throws Exception {
@@ -47,67 +54,83 @@
         return out;
     }
 
+    /** Fails unless every fragment appears in the child's output, naming the missing one and showing the whole output. */
+    private static void assertPrinted(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Formats bounds the way Restart prints them and the restart test expects them. */
+    private static String describe(Rectangle b) {
+        return b.x + "," + b.y + "," + b.width + "," + b.height;
+    }
+
     @Test
     void headlessStartPrintsTheEnvironmentReport(@TempDir Path home) throws Exception {
         String out = run(home, true, Rm520MonitorApp.class.getName());
-        assertTrue(out.contains("RM520 Monitor requires a graphical desktop and Java 21+. Environment check:"), out);
-        assertTrue(out.contains("[OK] Java runtime: Java " + Runtime.version().feature()), out);
-        assertTrue(out.contains("[FAIL] Graphical display: none (headless)"), out);
-        assertTrue(out.contains("[OK] Settings folder: " + home.resolve(".rm520-monitor")), out);
+        assertPrinted(out,
+                "RM520 Monitor requires a graphical desktop and Java 21+. Environment check:",
+                "[OK] Java runtime: Java " + Runtime.version().feature(),
+                "[FAIL] Graphical display: none (headless)",
+                "[OK] Settings folder: " + home.resolve(".rm520-monitor"));
     }
 
     @Test
     void nightModeAndWindowStateSurviveARestart(@TempDir Path home) throws Exception {
         // Both runs share the same home, so the second run reads the settings file the first one
         // left behind.
-        String first = run(home, false, Restart.class.getName(), "first");
-        assertTrue(first.contains("RM520 Monitor ready") && first.contains("tabs=13"), first);
-        String second = run(home, false, Restart.class.getName(), "second");
-        assertTrue(second.contains("dark=true laf=AlphaBeta Dark night=true"), second);
-        assertTrue(second.contains("bounds=10,20,1600,1050"), second);
+        assertPrinted(run(home, false, Restart.class.getName(), "first"), "RM520 Monitor ready", "tabs=13");
+        assertPrinted(run(home, false, Restart.class.getName(), "second"),
+                "dark=true laf=AlphaBeta Dark night=true", "bounds=" + describe(MOVED));
     }
 
     @Test
     void iconRendererWritesThePngSetAndAnIco(@TempDir Path out) throws Exception {
         IconRenderer.main(new String[] {out.toString()});
-        for (int size : new int[] {16, 32, 48, 64, 128, 256, 512}) {
+        for (int size : ICON_SIZES) {
             assertTrue(Files.size(out.resolve("rm520monitor-" + size + ".png")) > 0);
         }
         byte[] ico = Files.readAllBytes(out.resolve("rm520monitor.ico"));
         // In an ICO header byte 2 is the image type, 1 for icons, and byte 4 the image count,
-        // which must equal the seven PNG sizes.
+        // which must equal the number of PNG sizes.
         assertEquals(1, ico[2]);
-        assertEquals(7, ico[4]);
+        assertEquals(ICON_SIZES.length, ico[4]);
     }
 
     /** Runs the program's main in a child JVM: "first" turns on Night mode, moves the window and closes it. */
     static final class Restart {
+        /**
+         * Polls every 100 ms until the controller window is showing; the loop has no limit of its
+         * own, only the 60 s wait in run.
+         */
+        private static ModemController awaitController() throws InterruptedException {
+            while (true) {
+                Thread.sleep(100);
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof ModemController controller && f.isShowing()) return controller;
+                }
+            }
+        }
+
         public static void main(String[] args) throws Exception {
             Rm520MonitorApp.main(new String[0]);
-            Frame frame = null;
-            // Polls every 100 ms until the controller window is showing; the loop has no limit of
-            // its own, only the 60 s wait in run.
-            while (frame == null) {
-                Thread.sleep(100);
-                for (Frame f : Frame.getFrames()) if (f instanceof ModemController && f.isShowing()) frame = f;
-            }
-            ModemController app = (ModemController) frame;
+            ModemController app = awaitController();
             Thread.sleep(500);
             // Takes the first item of the first menu as the Night mode toggle.
             JCheckBoxMenuItem night = (JCheckBoxMenuItem) app.getJMenuBar().getMenu(0).getItem(0);
             if (args[0].equals("first")) {
                 System.out.println(Ui.log(app) + "tabs=" + Ui.find(app.getContentPane(), javax.swing.JTabbedPane.class, t -> true).getTabCount());
                 // The changes run on the EDT, and the closing event ends the first run as a user
-                // closing the window would; the second run expects exactly these bounds.
+                // closing the window would; the second run expects exactly MOVED back.
                 Ui.edt(() -> {
                     night.doClick();
-                    app.setBounds(10, 20, 1600, 1050);
+                    app.setBounds(MOVED);
                     app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
                 });
             } else {
-                java.awt.Rectangle b = app.getBounds();
                 System.out.println("dark=" + AlphaBetaTheme.isDark() + " laf=" + UIManager.getLookAndFeel().getName()
-                        + " night=" + night.isSelected() + " bounds=" + b.x + "," + b.y + "," + b.width + "," + b.height);
+                        + " night=" + night.isSelected() + " bounds=" + describe(app.getBounds()));
                 // Exits explicitly because the open Swing window would otherwise keep the child
                 // JVM alive until run times out.
                 System.exit(0);
